The automount service can only ever turn USB mass storage on. Whatever intent starts it, the action and extras are ignored and the worker enables mass storage if it is off. Nothing can ask it to turn mass storage off again, for example when the user is done or wants the storage back for the phone. The service should accept a boolean extra, EXTRA_ENABLE, naming the wanted state. It should move mass storage to that state only when it differs. An intent without the extra must keep turning mass storage on exactly as now.

Right now onHandleIntent gets the "mount" binder through ServiceManager.getService by reflection and wraps it with the Stub's asInterface. It then asks isUsbMassStorageEnabled. If that returns false, it calls setUsbMassStorageEnabled with a hard-coded true. The intent parameter is never touched. The header comment says so outright: the action and extras are never read. So the service has exactly one direction. There is no way for a sender to ask for the opposite state, even though the reflective setter takes a plain boolean and could do either.

The receiver starts this service with an explicit component intent, and a test checks that the started intent names this class. Neither of them sets any extra that the service would need. That gives me the compatibility rule: an intent with no extra must behave as today. So the new extra defaults to true, and the default path gives the same calls as now.

I want a public string constant for the extra key, so senders can put the boolean without copying a literal. Its value lives under the app's own package to avoid clashes with other extras. Nothing stored or sent to a server depends on it, because the key is new. I read it once, before the try block, into a local enable. That is intent.getBooleanExtra(EXTRA_ENABLE, true), or true when the intent is null. IntentService can hand a null intent in some restart paths. Without that guard the new read would throw an NPE, and the old code never did because it ignored the intent. Keeping the null case as "turn it on" matches the old behaviour exactly.

The comparison changes from !isUms to isUms.booleanValue() != enable, and the setter is invoked with enable instead of true. isUms comes from reflection on a method that returns a primitive boolean, so the boxed value is never null and the unboxing is safe, just as the old !isUms already assumed. The comment above the check says mass storage being "already on" stops the call. With two directions that becomes wrong, so it now talks about the wanted state. The header comment also needs rewriting: it must describe the extra, its default and the on-or-off behaviour.

I considered reading the intent action instead, with one action for mount and one for unmount. The receiver probably passes its own broadcast action through, or none at all, and I would have to guess which actions exist. A boolean extra with a default is simpler and cannot misread an action the receiver already uses. So the action stays unread, and the header still says that.

Here is what example inputs give. With an intent carrying no extras and mass storage off, the old code calls setUsbMassStorageEnabled(true). The new code computes enable as true, sees false != true, and makes the same call. With mass storage already on, both versions send nothing. With EXTRA_ENABLE set to false and mass storage on, the old code sends nothing. The new code sees true != false and calls setUsbMassStorageEnabled(false). With EXTRA_ENABLE false and storage already off, the old code would have turned it on. The new code leaves it alone.

All other paths stay the same. The binder lookup, the search for the Stub inner class where the last match wins, and the silent return when no Stub is found are unchanged. Every reflective failure still goes to Logger.logException, and the request is dropped. The enable read sits outside the try, but getBooleanExtra on a non-null intent does not throw for a missing key, so nothing new escapes the handler.

A test should pin down three things. An intent with no extra still results in an enable call when the fake mount service reports off. An intent with EXTRA_ENABLE false results in a disable call when it reports on. No setter call happens when the reported state already matches. The existing test asserting the started component's class name keeps passing, since the class name and constructor do not change.

@@ -1,9 +1,11 @@
 /*
- * Turns on USB mass storage through the platform's hidden mount service, reached entirely by
- * reflection. UMSReciever starts it with an explicit intent, but the intent's action and extras
- * are never read here. The worker fetches the "mount" binder, wraps it with the Stub's asInterface
- * and enables mass storage only when the service reports it is off. Any failure along the way goes
- * to Logger.logException, and the request is dropped.
+ * Turns USB mass storage on or off through the platform's hidden mount service, reached entirely
+ * by reflection. UMSReciever starts it with an explicit intent. The intent's action is not read,
+ * but the boolean extra EXTRA_ENABLE names the wanted state and defaults to on, so an intent
+ * without it (or a null intent) enables mass storage as before. The worker fetches the "mount"
+ * binder, wraps it with the Stub's asInterface and changes mass storage only when the service
+ * reports a state other than the wanted one. Any failure along the way goes to
+ * Logger.logException, and the request is dropped.
  */
 package com.valrezo.automount;
 
@@ -14,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public class AutoMountService extends IntentService {
+    /**
+     * Boolean extra naming the wanted mass storage state: true, the default, turns it on and
+     * false turns it off.
+     */
+    public static final String EXTRA_ENABLE = "com.valrezo.automount.extra.ENABLE";
+
     public AutoMountService() {
         super("AutoMount");
     }
@@ -28,6 +36,8 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Without an intent or without the extra, mass storage is turned on as before.
+        final boolean enable = (intent == null) || intent.getBooleanExtra(EXTRA_ENABLE, true);
         try {
             // Get the mount service
             final Class<?> serviceManager = Class.forName("android.os.ServiceManager");
@@ -58,11 +68,12 @@
                 final Method isUmsEnabled = mountServiceClass.getDeclaredMethod("isUsbMassStorageEnabled");
                 final Boolean isUms = (Boolean) isUmsEnabled.invoke(mountService);
 
-                // If mass storage is already on, nothing more is sent to the service.
-                if (!isUms) {
+                // If mass storage is already in the wanted state, nothing more is sent to the
+                // service.
+                if (isUms.booleanValue() != enable) {
                     final Method setUmsEnabled = mountServiceClass.getDeclaredMethod(
                             "setUsbMassStorageEnabled", Boolean.TYPE);
-                    setUmsEnabled.invoke(mountService, true);
+                    setUmsEnabled.invoke(mountService, enable);
                 }
             }
         } catch (final Exception ex) {
